In a scrolling list, a long post that the reader has opened goes back to its cut-off form whenever its row is bound again, and the host cannot prevent this. The expand control keeps its state to itself: nobody outside is told of a tap, can ask whether the text is open, or can open it from code. Let a host do all three, so it can remember open rows and restore them after binding. New data must still start collapsed, changes made from code must not be reported back, and texts short enough to need no control must ignore the request.

Today the open or closed state of a long text lives in one place only, the selected flag of expandView. onClick reads v.isSelected(), swaps the text, flips the flag and changes the label between 全文 and 收起. Nothing else learns that this happened. There is no callback and no way to ask for the state, and the flag sits on a child view that a host has no business reaching into.

The other half of the problem is in updateView. Whenever the line count exceeds maxLines, it shows collapsedText, sets the control selected and writes 全文. That is a sensible start for new content, but it also runs when the same post is bound a second time. A reader who opens a post, scrolls away and comes back finds it cut again, and the adapter has nothing with which to put it right.

Remembering the state inside the view would not solve this. A row view is reused for different posts, so a remembered flag would open whichever post arrives next. Only the host knows which post a row carries at a given moment, so the memory belongs there. What the view owes the host is three things: news of a tap, an answer about the present state, and a way to set it. That is the whole feature, and I keep the view free of any per-post bookkeeping.

I considered giving setData another parameter for the starting state. It already takes five arguments, and an added one would force every adapter to change or bring in a second variant. A separate setExpanded called after setData leaves the existing calls alone: they compile as before and still get a collapsed text. The order matters, because binding always collapses first, so the comment on setExpanded says so plainly.

The callback hands over the view and the new state, not listIndex. That field looks like a natural key, but UserDynamicListAdapter passes a position there, while HomeListAdapter passes an item id and DynamicListAdapter passes a coin count. Reporting it would invite a host to store state under a number that does not identify the row. The host sets the listener while binding and can capture whatever key it trusts.

I move the state into a boolean field, expanded, and let the selected flag merely follow it. This is more than tidiness. Android passes setSelected on a ViewGroup down to its children, so a selection change on the whole row can alter expandView's flag without touching the text. The present toggle would then read the wrong state, and a tap could appear to do nothing. With a field of its own, the toggle depends only on what this class has done to the text.

Text, selected flag and label always have to move together, and currently they are written out three times: once in updateView and twice in onClick. A fourth copy for the programmatic route would be asking for drift. I gather them in applyExpandState, which picks expandedText or collapsedText and sets the other two to match. It still goes through setTextHighLight, so a search keyword is treated the same way however the text gets opened. The remark in updateView about why the label is set there has to be reworded accordingly.

Recycling brings one trap. Suppose a row held a long text and is then bound to a short one. The short branch shows the content directly and does not touch expandedText or collapsedText, so both would still hold the earlier post's strings. Harmless now, this becomes a real fault once setExpanded exists, since it could put the previous post's text into the current row. So updateView starts by clearing both strings and the flag. A null collapsedText then means that there is nothing to open, and setExpanded returns at once.

Take maxLines as 3 and a text of five lines whose fourth line starts at offset 60. endOffset is 59, so the collapsed form is the first 57 characters plus the three dots. Under the present lines a tap shows the full text with 收起, and the next bind brings back the 57 characters with 全文. Under the new lines the tap does the same and also reports true. The next bind collapses as before, and when the host then calls setExpanded(true), the full text and 收起 return before the reader sees the row.

Now take a two-line text under the same limit. The count of 2 is not greater than 3, so the content is shown whole and collapsedText stays null. A host that calls setExpanded(true) here, perhaps because the post was edited and became shorter, changes nothing, and isExpanded answers false. I prefer that to an exception, since a host restoring rows cannot know how many lines a text takes on a given screen.

Only taps are reported. If setExpanded notified as well, a host restoring a row would be told of its own request in the middle of binding, and one that refreshes the row on every report could go round in circles. onClick therefore calls setExpanded first and notifies afterwards, so a listener that asks isExpanded already gets the new answer. A listener survives rebinding until it is replaced, which suits adapters that set it on every bind; one that captures a key has to do exactly that.

Tests should pin down that a freshly bound long text is collapsed with 全文 and isExpanded false, that a tap opens it and reports true exactly once, and that a second tap reports false. They should also check that setExpanded(true) after setData shows the full text without any report, and that rebinding from a long text to a short one followed by setExpanded(true) leaves the short text in place. A case with a keyword is worth having, to confirm that the reopened text is highlighted. Whether each adapter should start remembering rows is a separate decision; without further work they behave as they do now.

@@ -5,7 +5,8 @@
  * video, just loads it as a picture into the player's poster. The player's click callback opens a
  * preview activity with the stored position and URLs, while onClick toggles only the text. The
  * context given to initView is kept and used for the cache proxy, the highlight color and starting
- * the preview.
+ * the preview. Each setData starts with the text collapsed; a host that remembers its open rows
+ * can reopen one with setExpanded, and learns of taps through OnExpandChangeListener.
  */
 package tv.pridanex.app.widget;
 
@@ -62,6 +63,19 @@
      * the cache manager.
      */
     private Context context;
+    /**
+     * Whether a long text is shown in full; stays false for a text that fits in maxLines.
+     */
+    private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when a tap on the expand control opens or closes the text. It gets the view and the
+     * new state; the host knows which row the view belongs to.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableTextVideoView view, boolean expanded);
+    }
 
     public ExpandableTextVideoView(Context context) {
         super(context);
@@ -69,23 +83,26 @@
     }
 
     private void updateView() {
+        // Every bind starts collapsed. The strings of the previous text are dropped so that
+        // setExpanded cannot bring them back in a recycled row.
+        expanded = false;
+        expandedText = null;
+        collapsedText = null;
         if (!TextUtils.isEmpty(content)) {
             titleView.setVisibility(VISIBLE);
             TextPaint paint = titleView.getPaint();
             int maxWidth = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(32);
             StaticLayout staticLayout = new StaticLayout(content, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
             // Same cut as the image variant: text up to the last character of line maxLines, less
-            // two more characters, then "...". The label is set here because this updateView does
-            // not reset it at the start.
+            // two more characters, then "...". applyExpandState also sets the label, which may
+            // still be the one of the previous text.
             if (staticLayout.getLineCount() > maxLines) {
                 expandedText = new SpannableString(content);
                 int endOffset = staticLayout.getLineStart(maxLines) - 1;
                 String collapsedString = content.substring(0, endOffset - 2) + "...";
                 collapsedText = new SpannableString(collapsedString);
-                setTextHighLight(collapsedText);
+                applyExpandState();
                 expandView.setOnClickListener(this);
-                expandView.setSelected(true);
-                expandView.setText("全文");
                 expandView.setVisibility(VISIBLE);
             } else {
                 setTextHighLight(SpannableString.valueOf(content));
@@ -184,6 +201,38 @@
         }
     }
 
+    /**
+     * Opens or closes a long text from code, for a host that restores a row. Call it after
+     * setData, which always collapses. A text that fits in maxLines has nothing to open and is
+     * left alone. The listener is not told, because the host made this change itself.
+     */
+    public void setExpanded(boolean expanded) {
+        if (collapsedText == null || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The listener is kept across setData until it is replaced; null removes it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void applyExpandState() {
+        // Selected means collapsed; only the text and label change, and the player is left as
+        // it is.
+        setTextHighLight(expanded ? expandedText : collapsedText);
+        expandView.setSelected(!expanded);
+        expandView.setText(expanded ? "收起" : "全文");
+    }
+
     public void setData(String content, int listIndex, String videoUrl, String coverUrl, String keyword) {
         this.content = content;
         this.listIndex = listIndex;
@@ -196,16 +245,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_expand) {
-            // Selected means collapsed; only the text and label change, and the player is left as
-            // it is.
-            if (v.isSelected()) {
-                setTextHighLight(expandedText);
-                expandView.setSelected(false);
-                expandView.setText("收起");
-            } else {
-                setTextHighLight(collapsedText);
-                expandView.setSelected(true);
-                expandView.setText("全文");
+            setExpanded(!expanded);
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(this, expanded);
             }
         }
     }
